Previews of photos taken with the phone held upright often come out lying on their side, and some come out upside down or mirrored. Cameras commonly store the pixels as the sensor saw them and record the needed turn in the file's EXIF orientation, which the preview ignores. Previews should appear the way the photo is meant to be viewed, for every standard orientation value, still with the longer side at the requested size and never enlarged. Photos without a usable orientation must look exactly as they do now, and a photo that decodes must still give a preview.

The last part of getPreview works out a scale from the longer side of the decoded bitmap and then either returns that bitmap as it is or returns a scaled copy. Both exits hand back the pixels in the order the file stores them. Nothing between the decoded bitmap and those two returns looks at how the photo is supposed to be held, and BitmapFactory does not apply the EXIF orientation by itself. So a portrait shot that the camera saved as a landscape grid plus a "turn me" tag ends up as a landscape preview with the subject lying down.

This belongs in getPreview and not in its callers. PhotoAdapter takes the preview directly, and Photographtor passes it straight into toRoundCorner; if each of them had to turn the picture, both would need the path, the tag and the same table of turns. getPreview already has the path and promises a usable small picture, so it is the natural owner. The signature can stay as it is, since I see no reason for a caller to want a sideways preview on request.

The order of the steps matters. I want to turn the bitmap after scaling, not before, because the turn allocates a second bitmap and by then the picture is as small as it is going to get. The size rule survives this order: a quarter turn swaps width and height but leaves the length of the longer side alone, so the scale computed from the larger of the two is right whichever way the photo ends up. Folding the scale and the turn into one matrix would save an allocation, but it would move the rounding of the final size away from the Math.round calls there now, and untagged photos could then differ by a pixel. I prefer to leave that arithmetic alone.

The early return for small pictures is the trap. It leaves before anything placed after the scaling could run, so a photo already at or below the target would stay sideways while larger ones were corrected. I therefore turn the condition around: scale only when the factor is below 1, and let both cases meet at a single return that does the turning. The comment saying such a picture is returned as decoded stops being true for tagged files, so it has to say that the picture keeps its decoded size.

Take a decoded bitmap of 375 by 281 with a target of 200 and an orientation of rotate 90. The scale is about 0.533, and today the result is 200 by 150, on its side. With the change the same 200 by 150 bitmap is made first and then turned, giving 150 by 200, upright. Now take a decoded bitmap of 120 by 90 with the same target, tagged rotate 180. The scale is about 1.67, so today it comes back untouched and upside down; afterwards it is still 120 by 90 but the right way up.

EXIF defines eight orientations, and I handle all of them. Three are plain turns, two are plain flips, and transpose and transverse combine a quarter turn with a mirror. For those two the order of operations counts: rotating by 90 sends a point (x, y) to (-y, x), and mirroring horizontally afterwards gives (y, x), which is the transpose. Starting from 270 gives (-y, -x), the transverse. Bitmap.createBitmap shifts the result back to the origin, so the negative coordinates need no handling. None of these turns blends pixels, so filtering can stay off.

A normal, undefined or unknown value should return the very bitmap it was given, with no copy, which keeps untagged photos exactly as they are. ExifInterface can also throw an IOException, for instance over a format it does not understand, depending on the platform version. The picture has already decoded at that point, so failing or returning null would be worse than showing it as stored; I fall back to the unturned bitmap.

Callers will notice one thing beyond the correct view: width and height can now be swapped compared with today for tagged photos. A view that fits the bitmap by its own size probably copes, but the layouts behind both callers should be checked for a fixed landscape shape. It is also worth checking that no step earlier in the program turns the pixels while leaving the old tag in place, because such a file would now be turned twice.

A test should use a small image with a distinct colour in each corner, saved once per orientation value, and assert where each corner lands as well as the resulting size. It needs one case above the target and one below it, since those take different routes to the final return. A file with no tag should give the same size and pixels as now, and a decodable file whose EXIF cannot be read should still give a preview.

@@ -1,6 +1,7 @@
 /*
  * Builds small bitmaps from photo files: getPreview decodes a file at a power-of-two subsample and
- * then scales it down to a target size in pixels, and toRoundCorner masks a bitmap into a rounded
+ * then scales it down to a target size in pixels and turns it upright by its EXIF orientation, and
+ * toRoundCorner masks a bitmap into a rounded
  * rectangle. The two methods share no state and can be used alone or one after the other.
  */
 package com.talnodex.userdefined.photomessage;
@@ -9,11 +10,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 /**
  * Small previews of photo files.
@@ -21,8 +26,8 @@
 public class PictureUtils {
 
     /**
-     * The photo at path scaled down so its longer side is sizeDp (in dp); null when the file
-     * cannot be decoded.
+     * The photo at path scaled down so its longer side is sizeDp (in dp) and turned upright by its
+     * EXIF orientation; null when the file cannot be decoded.
      */
     public static Bitmap getPreview(Context context, String path, int sizeDp) {
         // Converts dp to pixels, at least 1 so the sampling loop below ends; e.g. 100 dp at
@@ -51,13 +56,56 @@
             return null;
         }
         // Below 1 shrinks the rest of the way (375 to 200 above); a picture already no larger than
-        // target is returned as decoded, never enlarged.
+        // target keeps its decoded size, never enlarged.
         float scale = (float) target / Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (scale >= 1f) {
+        if (scale < 1f) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        }
+        // Turned last, on the small bitmap; a quarter turn swaps the sides but the longer one
+        // keeps its length.
+        return turnUpright(bitmap, path);
+    }
+
+    /** The bitmap turned or mirrored as the EXIF orientation of the file at path asks. */
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself did decode, so it is still shown, as stored.
             return bitmap;
         }
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
     /** A copy of the bitmap with corners rounded by radius pixels; null stays null. */
